The preferences editor tests leave two paths unchecked. Cancel is only tried in the editor that never saves, so nothing shows that Cancel in the saving editor leaves the preferences file untouched. The editor opened on a single section is only opened and cancelled, so nothing shows that an edit made there is applied on OK. The saving test also never checks that a loaded value nobody touched survives the save. Cases are wanted that cover these paths, so that a regression in any of them shows up as a failing test.

Each case starts from a file holding remoteHost=srv under [Default:Startup], and the suite drives the modal editor from the test thread. The OK path is covered in both editors. okAppliesTheEditsAndSavesThem uses Globals::launchEditor and reads the saved lines back. noSaveAppliesTheEditsWithoutWritingTheFile uses launchEditorNoSave and compares the file bytes before and after. Cancel, though, is only exercised through launchEditorNoSave. That editor never writes anything, so cancelChangesNothing cannot fail if a Cancel in the saving editor wrote the pending edits to disk. That is the more dangerous editor to get wrong, because a bad write there outlives the session.

So I want a Cancel case built on Globals::launchEditor. It takes the file bytes first, opens the saving editor, makes the same four edits through makeEdits, and presses Cancel. Then it checks both that the in-memory options are back at their defaults and that the file is byte-for-byte unchanged. The byte comparison is the same one the no-save OK case already trusts, so it needs no new helper. The edit left open by makeEdits on initialFontSize matters here too: Cancel has to discard it rather than commit it, and the default check pins that.

Both Cancel cases then need the same four default assertions: true for autoTabOut, Medium for toolbarIconSize, 0 for debugLogLevel and 14 for initialFontSize. Copying them into the new case would leave two lists to keep in step. Instead I move them into an assertDefaults helper beside assertEdited, which already plays the same role for the edited values. cancelChangesNothing calls the helper and keeps exactly the checks it has today. The comment that names the defaults goes with them onto the helper, so it stays true. The alternative of parameterising cancelChangesNothing over the two launchers would fit poorly with JUnit 4 without a runner change, and it would hide which editor failed.

The second gap is the section editor. aSectionListsOnlyItsRows opens launchEditorNoSave("Startup"), checks that every row shows Startup and that remoteHost shows srv, and then cancels. Nothing shows that an edit made in that reduced table reaches the options on OK. A filtered view could easily map its rows back to the wrong option, so that is worth pinning. The new case opens the Startup editor and uses the existing edit helper to set remoteHost's text field to "other". It then reads the Value column on the event thread, which should now show "other" in place of srv. After pressing OK it expects getOptionValueString("remoteHost") to return "other". Because this is the no-save launcher, it also compares the file bytes, which must still hold the original remoteHost=srv line.

remoteHost suits this case because it is the one option the fixture file gives a non-default value. A change from srv to other cannot be confused with a default coming back. The edit helper asserts editCellAt with the tag as its message, so if remoteHost were not editable the failure would name the row. CharView.currentView is left at null here, and the connected-session case resets it to null in its finally block, so no run-time lock should apply to this row. Whether remoteHost is among the rows locked during a session still has to be checked, but that does not affect this case.

Take the file as loaded, with remoteHost=srv. Under the present tests, a saving editor that wrote the edits on Cancel would still pass every case. The new Cancel case would catch it: after the edits the file would hold autoTabOut=false, and the byte comparison against the original two lines would fail. In the Startup editor, typing "other" and pressing OK should leave getOptionValueString("remoteHost") at "other". If the section view wrote to the wrong row, it would stay at srv and the new assertion would fail.

The saving OK case gets one more check. It already confirms that the four edited options appear in the saved lines. It does not confirm that a value loaded from the file and never touched is still written. I add an assertion that the saved lines still contain remoteHost=srv. A save that rewrote the file from defaults alone, and so dropped the user's host, would then fail this test. It is a pure addition, and none of the existing line checks change.

The header comment describes what the suite does, so I extend it to say that Cancel is now checked in both the saving editor and the one that does not save. The sentence about remoteHost=srv making saved lines checkable stays, because the new remoteHost=srv assertion rests on it.

Nothing in the helpers needs to change. open, edit, press, row, find and onEdt already cover everything the new cases do. press still checks that the dialog closed after each button, so both new cases also confirm that OK and Cancel close the window. No existing assertion is loosened or dropped, and no new imports are needed. assertArrayEquals, JTextField and Files are already in use.

One thing I leave alone is the debug mask. The OK case zeroes it to prove that OK ran updateDebugMask. Whether Cancel leaves it alone depends on code I would only be guessing at, so the new Cancel case makes no claim about it.

@@ -4,7 +4,8 @@
  * edit on the named row and changes its editor, and press clicks a button and checks that the
  * dialog closed. Every touch of Swing goes through onEdt, which rethrows on the test thread any
  * failure raised on the event thread. Each case loads a file with remoteHost=srv in
- * [Default:Startup], so saved lines can be checked.
+ * [Default:Startup], so saved lines can be checked. Cancel is checked in both the saving editor
+ * and the one that does not save, since only the saving one could write the file.
  */
 package doc;
 
@@ -70,6 +71,8 @@
 		assertTrue(lines.contains("toolbarIconSize=Large"));
 		assertTrue(lines.contains("debugLogLevel=4"));
 		assertTrue(lines.contains("initialFontSize=18"));
+		// remoteHost was not edited, so the save keeps the value loaded from the file.
+		assertTrue(lines.contains("remoteHost=srv"));
 	}
 
 	@Test
@@ -88,11 +91,19 @@
 		PropertySheet sheet = open(Globals::launchEditorNoSave);
 		makeEdits(sheet);
 		press(sheet, "Cancel");
-		// Cancel leaves the defaults: true, Medium, 0 and 14.
-		assertTrue(Globals.getOptionValueBoolean("autoTabOut"));
-		assertEquals("Medium", Globals.getOptionValueString("toolbarIconSize"));
-		assertEquals(0, Globals.getOptionValueInteger("debugLogLevel"));
-		assertEquals(14, Globals.getOptionValueInteger("initialFontSize"));
+		assertDefaults();
+	}
+
+	@Test
+	public void cancelInTheSavingEditorWritesNothing() throws Exception {
+		// The saving editor is the one that could write the file, so its Cancel is checked too.
+		byte[] before = Files.readAllBytes(ini.toPath());
+		PropertySheet sheet = open(Globals::launchEditor);
+		makeEdits(sheet);
+		press(sheet, "Cancel");
+		assertDefaults();
+		// The bytes are compared in full to prove that Cancel leaves the file alone.
+		assertArrayEquals(before, Files.readAllBytes(ini.toPath()));
 	}
 
 	@Test
@@ -107,6 +118,20 @@
 		// The Value column shows srv, the value loaded from the file.
 		assertEquals("srv", table.getValueAt(row(table, "remoteHost"), 2));
 		press(sheet, "Cancel");
+	}
+
+	@Test
+	public void aSectionEditorAppliesItsEdits() throws Exception {
+		byte[] before = Files.readAllBytes(ini.toPath());
+		PropertySheet sheet = open(() -> Globals.launchEditorNoSave("Startup"));
+		// remoteHost is edited as text, replacing srv loaded from the file.
+		edit(sheet, "remoteHost", c -> ((JTextField )c).setText("other"));
+		JTable table = find(sheet, JTable.class);
+		onEdt(() -> assertEquals("other", table.getValueAt(row(table, "remoteHost"), 2)));
+		press(sheet, "OK");
+		assertEquals("other", Globals.getOptionValueString("remoteHost"));
+		// This editor does not save, so the file still holds srv.
+		assertArrayEquals(before, Files.readAllBytes(ini.toPath()));
 	}
 
 	@Test
@@ -155,6 +180,16 @@
 		assertEquals("Large", Globals.getOptionValueString("toolbarIconSize"));
 		assertEquals(4, Globals.getOptionValueInteger("debugLogLevel"));
 		assertEquals(18, Globals.getOptionValueInteger("initialFontSize"));
+	}
+
+	/**
+	 * Checks the defaults that Cancel leaves: true, Medium, 0 and 14.
+	 */
+	private static void assertDefaults() {
+		assertTrue(Globals.getOptionValueBoolean("autoTabOut"));
+		assertEquals("Medium", Globals.getOptionValueString("toolbarIconSize"));
+		assertEquals(0, Globals.getOptionValueInteger("debugLogLevel"));
+		assertEquals(14, Globals.getOptionValueInteger("initialFontSize"));
 	}
 
 	/**
